When init runs a second time, or after destroy, the InterstitialAd it replaces still has the shared AdListener attached. That listener forwards to whatever full-screen listener is current. A load that was still running on the old ad can finish and report onPrepareSuccess or onPrepareFailure. The caller then believes an ad is ready while isPrepared() is false, or gives up on an ad that is actually loading.

Only the current ad should be able to report load results. An ad that was already handed to play and is still on screen should still report its clicks and its close.

Today the class keeps one AdListener in a field and builds it lazily in getAdListener. init creates a fresh InterstitialAd, sets the ad unit id and attaches that same cached listener. Every callback in the listener reads fullScreenListener when it fires and forwards to it. Nothing in a callback asks which InterstitialAd raised the event.

That is fine while there is only ever one ad. The class itself allows more than one. Its own documentation says that calling init again discards the earlier object and its loaded state, and destroy is there so the instance can be dropped and set up again. In both cases the earlier InterstitialAd is not detached. It still holds a listener that forwards to the outer fullScreenListener field, and that field is the same one the new ad reports to.

Take init(activity, "unit-1"), then load(null), then init(activity, "unit-2") before the first request returns. The first ad finishes loading and its onAdLoaded fires. Today that reaches fullScreenListener.onPrepareSuccess(). The caller reasonably calls play(), but interstitialAd is now the second object. Its isLoaded() is false, so show() does nothing and the caller waits for an onStartPlaying that never comes.

The mirror case is worse. If the first request fails after the replacement, onPrepareFailure(errorCode) arrives while the second ad is loading normally. The caller may then give up or retry on top of a healthy load.

destroy does not help either. It nulls adListener, but the old InterstitialAd still holds a reference to the previous listener instance. That instance reads fullScreenListener through the enclosing object, not a copy. So after destroy, init and setListener, a late event from the old ad reaches the new full-screen listener. Dropping the cached reference only means the next init builds a second listener. The first one stays live on the old ad.

The root cause is that the listener is shared and anonymous with respect to its source. The fix I want is to give each InterstitialAd its own listener that remembers which ad it belongs to. Each callback then decides from that source whether the event still matters. The cached field goes away and a private factory that takes the ad replaces getAdListener. Both are private, so no other file can depend on them.

I considered detaching the old listener in init and destroy, either by setting a fresh no-op listener on the previous ad or by passing null. This class never does that today, and I would rather not depend on how the SDK treats a null listener. It would also not cover the one case where I still want the old ad's events, which is an ad that is already on screen when init replaces it.

That case needs care. Suppose play() shows the current ad and the host calls init for a new activity while the interstitial is open. A filter that only accepts events from interstitialAd would swallow the old ad's onAdClosed. The caller would never receive onFinishPlaying or onAdClose, and most flows wait for exactly that to resume. So I track the ad passed to show() in a second field, showingAd, set in play() just before show().

The filter then splits by kind of event. onAdLoaded and onAdFailedToLoad are load results, and they count only while the source is still interstitialAd. onAdOpened, onAdClicked and onAdClosed are screen events, and they count when the source is either the current ad or showingAd. When a close from showingAd arrives, the field is cleared so that ad stops counting.

destroy clears showingAd together with interstitialAd and fullScreenListener. After destroy nothing from any earlier ad is forwarded, even if the instance is initialised and given a listener again.

Setting showingAd even when the ad is not loaded is harmless. show() does nothing in that case. If the ad later loads while it is still current, it was current anyway. If it was replaced, its load result is a load event and is filtered by the current-ad check alone, whatever showingAd says.

The closing order is unchanged. A close still sends onFinishPlaying and then onAdClose, each guarded by the null check it has today. onAdImpression stays empty. Events from the single live ad behave exactly as before, because the source of every event is then interstitialAd.

init itself gets simpler. The local ad is configured fully, including its own listener, before it is stored in interstitialAd. The redundant re-read of the field and its null check disappear. The early returns for a null activity and a blank id stay as they are, so those calls still leave the earlier ad and its listener alone. The header comment and the listener documentation describe the single cached listener, so they must be updated to describe per-ad listeners and the filtering.

With the new lines, the first example behaves as expected. After init for "unit-1", load(null) and init for "unit-2", the late onAdLoaded from the first ad finds that its source is not interstitialAd and is dropped. The caller hears nothing until the second ad reports. If instead the first ad was shown, then replaced by init, and then closed by the user, its source equals showingAd. The caller gets onFinishPlaying and onAdClose, and showingAd goes back to null.

A test should pin down four things with a fake or mocked InterstitialAd. Load callbacks from a replaced ad must not reach the full-screen listener. Load callbacks from the current ad must still arrive. A close from an ad shown before replacement must still produce onFinishPlaying followed by onAdClose. After destroy, events from any earlier ad must be ignored even once a new listener is set.

@@ -1,10 +1,11 @@
 /*
  * Drives an interstitial through the older Google Mobile Ads API, in which one InterstitialAd
  * object is created up front and then loaded and shown. init builds that object for an activity
- * and ad unit id and attaches one cached AdListener, which forwards SDK events to an
+ * and ad unit id and attaches an AdListener made for that object, which forwards SDK events to an
  * AdMobLowerFullScreenListener. load and play then act on that same object. isPrepared and
- * isLoading ask the object for its state instead of tracking their own. destroy drops the ad, the
- * listener and the cached AdListener.
+ * isLoading ask the object for its state instead of tracking their own. Events from an object that
+ * init or destroy has replaced are ignored, except screen events from the object handed to show.
+ * destroy drops the ad, the shown ad and the listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -22,7 +23,7 @@
 public final class AdMobLowerInterstitial {
 
     private InterstitialAd interstitialAd;
-    private AdListener adListener;
+    private InterstitialAd showingAd;
     private AdMobLowerFullScreenListener fullScreenListener;
 
     // コンストラクタ
@@ -30,70 +31,96 @@
     }
 
     /**
-     * Cached so the same instance is attached; events read fullScreenListener when they fire, so
-     * setListener may come before or after init.
+     * Builds the AdListener for one InterstitialAd. Events read fullScreenListener when they fire,
+     * so setListener may come before or after init. Load results count only while source is still
+     * the current ad; screen events also count for the ad handed to show in play, so an ad that
+     * init replaced while on screen still reports its close.
      */
-    private AdListener getAdListener() {
-        if (adListener == null) {
-            adListener = new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    if (fullScreenListener != null) {
-                        fullScreenListener.onAdClicked();
-                    }
+    private AdListener createAdListener(final InterstitialAd source) {
+        return new AdListener() {
+            @Override
+            public void onAdClicked() {
+                if (!isCurrentOrShowing(source)) {
+                    return;
                 }
+                if (fullScreenListener != null) {
+                    fullScreenListener.onAdClicked();
+                }
+            }
 
-                @Override
-                public void onAdClosed() {
-                    // Closing counts as finishing: each close sends onFinishPlaying, then
-                    // onAdClose.
-                    if (fullScreenListener != null) {
-                        fullScreenListener.onFinishPlaying();
-                    }
-                    if (fullScreenListener != null) {
-                        fullScreenListener.onAdClose();
-                    }
+            @Override
+            public void onAdClosed() {
+                if (!isCurrentOrShowing(source)) {
+                    return;
                 }
+                if (showingAd == source) {
+                    showingAd = null;
+                }
+                // Closing counts as finishing: each close sends onFinishPlaying, then
+                // onAdClose.
+                if (fullScreenListener != null) {
+                    fullScreenListener.onFinishPlaying();
+                }
+                if (fullScreenListener != null) {
+                    fullScreenListener.onAdClose();
+                }
+            }
 
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    if (fullScreenListener != null) {
-                        fullScreenListener.onPrepareFailure(errorCode);
-                    }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrent(source)) {
+                    return;
                 }
+                if (fullScreenListener != null) {
+                    fullScreenListener.onPrepareFailure(errorCode);
+                }
+            }
 
-                @Override
-                public void onAdImpression() {}
+            @Override
+            public void onAdImpression() {}
 
-                @Override
-                public void onAdLoaded() {
-                    if (fullScreenListener != null) {
-                        fullScreenListener.onPrepareSuccess();
-                    }
+            @Override
+            public void onAdLoaded() {
+                if (!isCurrent(source)) {
+                    return;
                 }
+                if (fullScreenListener != null) {
+                    fullScreenListener.onPrepareSuccess();
+                }
+            }
 
-                @Override
-                public void onAdOpened() {
-                    if (fullScreenListener != null) {
-                        fullScreenListener.onStartPlaying();
-                    }
+            @Override
+            public void onAdOpened() {
+                if (!isCurrentOrShowing(source)) {
+                    return;
                 }
+                if (fullScreenListener != null) {
+                    fullScreenListener.onStartPlaying();
+                }
+            }
 
-            };
-        }
-        return adListener;
+        };
+    }
+
+    private boolean isCurrent(InterstitialAd source) {
+        return source == interstitialAd;
+    }
+
+    private boolean isCurrentOrShowing(InterstitialAd source) {
+        return source == interstitialAd || source == showingAd;
     }
 
     public final void destroy() {
         interstitialAd = null;
-        adListener = null;
+        showingAd = null;
         fullScreenListener = null;
     }
 
     /**
      * Leaves any earlier ad untouched when the activity is null or the id is null, empty or
      * whitespace. Otherwise it replaces the ad with a new InterstitialAd, so calling init again
-     * discards the earlier object and its loaded state.
+     * discards the earlier object and its loaded state; late load results from the earlier object
+     * are no longer reported.
      */
     public final void init(Activity activity, String adUnitId) {
         if (activity == null) {
@@ -103,12 +130,9 @@
             return;
         }
         InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(createAdListener(ad));
         interstitialAd = ad;
-        ad.setAdUnitId(adUnitId);
-        InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.setAdListener(getAdListener());
-        }
     }
 
     /**
@@ -149,6 +173,7 @@
         if (ad == null) {
             return;
         }
+        showingAd = ad;
         ad.show();
     }
 
